Ad-reporting logs are lost for good whenever a send fails. The dispatcher takes an entry off its queue, calls the API client once, and silently discards the entry if that call throws. A short network drop therefore erases every log sent during it. Worse, the chain moves straight on to the next entry, which is just as likely to fail. I want failed sends to be tried again a limited number of times before they are dropped. After each failure the dispatcher should wait before sending again, and the wait should grow while failures keep happening. Successful sends should behave exactly as they do now.

Right now the dispatcher keeps a LinkedBlockingQueue of LogEntry objects and runs at most one SendTask at a time. Each task takes one entry, maps its action code to an AdApiClient call, and returns. Its onPostExecute clears the sendTask reference and calls startSendTask again, so the queue drains one entry per task, in sequence. The send itself sits inside a try with an empty catch (Exception e). The comment above it already says plainly that a failed send is lost rather than retried.

That is the weakness I want to fix. The client probably throws when the network call fails, which is the usual reason a send goes wrong on a phone. When that happens, the entry was already removed from the queue by take() and now exists nowhere. Then onPostExecute starts the next task at once, and that task meets the same dead connection. One short outage can wipe out everything that was queued. For something whose whole job is to make sure reporting logs get out, that is the core gap.

I see two things to build. The first is a per-entry attempt count, so a failing entry goes back into the queue until it has been tried a fixed number of times. The second is a pause in the chain after a failure, so the dispatcher does not hammer the client. Retrying without a limit would let one entry that can never be sent, for example one the server side always rejects, loop forever. Retrying without a pause would burn through every attempt within milliseconds during an outage, which achieves nothing.

For the count, I give LogEntry a public int attempts, starting at 0. The other fields are public, and addLog fills them directly. A new public field with a default keeps every existing construction compiling and behaving the same: the six addLog calls in the tests build entries exactly as before. The task increments attempts just before it sends. If the client call throws and attempts is still below MAX_SEND_ATTEMPTS (3), the entry is added back to the queue. Otherwise it is dropped, as today. So an entry gets at most three tries.

The entry goes back at the tail, not the head. LinkedBlockingQueue has no way to push to the front. Switching the field to a deque would work, but then one stubborn entry would block everything behind it until it gave up. With tail re-queueing, the entries interleave. If the outage is general, they all fail and all wait. If the problem is specific to one entry, the others keep flowing. The cost is that log order can shift after a failure. I do not see anything in the dispatcher that promises order across failures, and each entry is sent independently.

For the pause, I do not want to sleep inside doInBackground. AsyncTask.execute runs on the shared serial executor, so a sleeping task would stall every other AsyncTask in the host app for the length of the backoff. Instead, doInBackground reports its outcome through its return value: Boolean.TRUE when the client call went through, Boolean.FALSE when it threw, and null when take() was interrupted and nothing was attempted. onPostExecute already runs on the main thread. On FALSE it increments a consecutiveFailures counter and schedules the next startSendTask through a Handler on the main looper, instead of calling it directly. On TRUE it resets the counter to zero. On TRUE or null it calls startSendTask immediately, as it does now.

The delay is RETRY_BASE_DELAY_MS shifted left by min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT), so 5000 ms doubling up to a ceiling of 5000 << 6, which is 320000 ms. Consider an entry whose client call throws every time, with nothing else queued. Today it is tried once and gone, and the next enqueue starts a task at once. With the new lines, the first attempt fails and the entry is re-queued with attempts at 1, and the chain restarts after 5000 ms. The second attempt fails at attempts 2 and the wait is 10000 ms. The third fails at attempts 3, which is not below 3, so the entry is dropped, and the chain waits 20000 ms before looking at the queue again. Now take the ordinary case where the call succeeds. The task returns TRUE, consecutiveFailures stays or becomes 0, and startSendTask runs at once, so there is exactly one send and no delay, the same as today.

The backoff must not be undone by new logs arriving. Today startSendTask starts a task whenever the queue is non-empty and sendTask is null. During a pause sendTask is null, so an addLog call would start a task immediately and skip the wait. I add a retryScheduled flag. scheduleRetry sets it before posting the runnable, the runnable clears it before calling startSendTask, and startSendTask also requires it to be false. Entries enqueued during a pause just wait in the queue and go out when the pause ends. The enqueue and startSendTask comments have to say this now, since "either joins a running chain or begins one" is no longer the whole story.

The Handler is created once in the private constructor with Looper.getMainLooper(), which works whatever thread getInstance is first called from. The runnable only touches dispatcher fields and calls startSendTask on the main thread, which is where onPostExecute already calls it. The existing code never synchronises sendTask either. Callers probably call addLog from the main thread, since AsyncTask.execute traditionally has to be called there. So I am keeping the same threading assumptions rather than adding locks, which would be a separate change.

To keep doInBackground readable, I move the action-code switch into a private send method on SendTask that declares throws Exception. The branches stay exactly as they are, with the same client methods and the same arguments in the same order, and an unknown action code still falls to default and sends nothing. That unknown-code case counts as success, not failure. Re-sending an entry the switch cannot route would never help, and it must not trigger a pause either.

The interrupted case stays as it is: if take() is interrupted, entry is null, nothing is sent, and nothing is re-queued. I return null there, so onPostExecute neither counts a failure nor resets the counter. It just moves on. Re-queueing in the catch uses queue.add, which cannot fail on an unbounded LinkedBlockingQueue. The queue field is only ever set to a fresh queue in initQueue or enqueue, never to null, so it is safe to use there.

Several things change together. The file header has to describe the retry behaviour. New private constants go next to the action codes, and new fields next to sendTask. The constructor creates the Handler. startSendTask gains the retryScheduled check, and a new scheduleRetry sits beside it. LogEntry gets the attempts field and an updated doc comment. doInBackground and onPostExecute change as described. The enqueue doc comment is updated. The action-code constants, the addLog signatures and the data encoding in the HashMap overload all stay untouched, so nothing sent to the server changes shape. Only how many times an entry may be sent changes.

A test should pin down three things. First, a client that throws makes an entry be attempted exactly MAX_SEND_ATTEMPTS times in total. Second, the waits follow the 5000, 10000, 20000 progression, which a paused main looper can show by advancing the clock. Third, an enqueue during a pause does not start a task until the pause ends. A success after failures should reset the counter, so the next failure waits 5000 ms again. The existing addLog calls for all six action codes should still each produce exactly one send when the client does not throw.

@@ -3,12 +3,17 @@
  * static addLog overloads fill a LogEntry and pass it to the shared dispatcher. Its enqueue puts
  * the entry on a blocking queue and starts a SendTask if none is active. Each SendTask takes one
  * entry and picks an AdApiClient call by the entry's action code. When it finishes, it clears
- * itself and starts the next task while entries remain, so sends run in sequence.
+ * itself and starts the next task while entries remain, so sends run in sequence. A send whose
+ * client call throws is put back at the end of the queue until it has been tried
+ * MAX_SEND_ATTEMPTS times, and after each failure the next task waits for a pause that doubles
+ * with every further failure in a row.
  */
 package com.selnenia.adsdk.stat;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selnenia.adsdk.request.AdApiClient;
 
@@ -40,6 +45,18 @@
     public static final int setShortcuts = 4;
     public static final int setUmSdkOptionLog = 5;
     public static final int setAppwallAccessLog = 6;
+    /**
+     * How many times one entry is tried in total before it is dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause before the next send after a failure; doubles with each further failure in a row.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Upper bound on the doubling, so the pause never exceeds RETRY_BASE_DELAY_MS << 6.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
     private BlockingQueue queue;
     public Context context;
     /**
@@ -47,9 +64,22 @@
      * this is null.
      */
     private SendTask sendTask;
+    /**
+     * Sends that failed in a row; reset by the first send that gets through.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * True while a delayed restart is pending, so enqueue does not cut the pause short.
+     */
+    private boolean retryScheduled = false;
+    /**
+     * Posts the delayed restart on the main thread, where onPostExecute also runs.
+     */
+    private Handler retryHandler;
 
     private LogDispatcher(Context context) {
         this.context = context;
+        retryHandler = new Handler(Looper.getMainLooper());
         initQueue();
     }
 
@@ -106,19 +136,38 @@
     }
 
     /**
-     * Does nothing when the queue is empty or a task is already set, so repeated enqueue calls do
-     * not start parallel tasks.
+     * Does nothing when the queue is empty, a task is already set or a pause after a failure is
+     * still pending, so repeated enqueue calls neither start parallel tasks nor skip the pause.
      */
     private void startSendTask() {
-        if (queue != null && queue.size() > 0 && sendTask == null) {
+        if (queue != null && queue.size() > 0 && sendTask == null && !retryScheduled) {
             sendTask = new SendTask();
             sendTask.execute();
         }
     }
 
+    /**
+     * Restarts the chain after RETRY_BASE_DELAY_MS, doubled once for every failure in a row after
+     * the first, at most MAX_BACKOFF_SHIFT times. Called only after consecutiveFailures has been
+     * raised, so it is at least 1 here.
+     */
+    private void scheduleRetry() {
+        int shift = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        retryScheduled = true;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryScheduled = false;
+                startSendTask();
+            }
+        }, delay);
+    }
+
 
     /**
      * Holder for one log; string fields default to "" except key, which stays null unless set.
+     * attempts counts the sends tried so far and starts at 0.
      */
     public static class LogEntry {
         public int action;
@@ -130,6 +179,7 @@
         public String arg4 = "";
         public String data = "";
         public String detail = "";
+        public int attempts = 0;
     }
 
 
@@ -145,46 +195,61 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // Any exception from the client call is swallowed, so a failed send is lost rather
-            // than retried.
+            if (entry == null) {
+                return null;
+            }
+            entry.attempts++;
+            // A client call that throws counts as a failed send: the entry goes back to the end of
+            // the queue until it has been tried MAX_SEND_ATTEMPTS times, and onPostExecute pauses
+            // before the next task.
             try {
-                if (entry != null) {
-                    AdApiClient client = new AdApiClient();
-                    int type = entry.type;
-                    String key = entry.key;
-                    String arg1 = entry.arg1;
-                    String arg2 = entry.arg2;
-                    String arg3 = entry.arg3;
-                    String arg4 = entry.arg4;
-                    String data = entry.data;
-                    String appid = entry.detail;
-
-                    switch (entry.action) {
-                        case setFirstAccLog:
-                            client.sendGpLog(context,type);
-                            break;
-                        case setOptionLog:
-                            client.sendDetailLog(context,type,key,arg1,arg2,arg3,arg4);
-                            break;
-                        case setSilentDownload:
-                            client.sendDetailLogNoFlag(context,type,key,arg1,arg2,arg3,arg4);
-                            break;
-                        case setShortcuts:
-                            client.sendActionDetailLog(context,type,key,arg1,arg2,arg3,arg4);
-                            break;
-                        case setUmSdkOptionLog:
-                            client.sendFlaggedLog(context,type,key,arg1,arg2,arg3,arg4,data,appid);
-                            break;
-                        case setAppwallAccessLog:
-                            client.sendRawLog(context,data,appid);
-                            break;
-                        default:
-                            break;
-                    }
+                send(entry);
+            } catch (Exception e) {
+                if (entry.attempts < MAX_SEND_ATTEMPTS) {
+                    queue.add(entry);
                 }
-            } catch (Exception e) {
-            }
-            return null;
+                return Boolean.FALSE;
+            }
+            return Boolean.TRUE;
+        }
+
+        /**
+         * Picks the AdApiClient call by the entry's action code; any other value is dropped
+         * without sending and counts as done.
+         */
+        private void send(LogEntry item) throws Exception {
+            AdApiClient client = new AdApiClient();
+            int type = item.type;
+            String key = item.key;
+            String arg1 = item.arg1;
+            String arg2 = item.arg2;
+            String arg3 = item.arg3;
+            String arg4 = item.arg4;
+            String data = item.data;
+            String appid = item.detail;
+
+            switch (item.action) {
+                case setFirstAccLog:
+                    client.sendGpLog(context,type);
+                    break;
+                case setOptionLog:
+                    client.sendDetailLog(context,type,key,arg1,arg2,arg3,arg4);
+                    break;
+                case setSilentDownload:
+                    client.sendDetailLogNoFlag(context,type,key,arg1,arg2,arg3,arg4);
+                    break;
+                case setShortcuts:
+                    client.sendActionDetailLog(context,type,key,arg1,arg2,arg3,arg4);
+                    break;
+                case setUmSdkOptionLog:
+                    client.sendFlaggedLog(context,type,key,arg1,arg2,arg3,arg4,data,appid);
+                    break;
+                case setAppwallAccessLog:
+                    client.sendRawLog(context,data,appid);
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
@@ -194,6 +259,15 @@
             // onPostExecute runs on the main thread after doInBackground returns; clearing the
             // reference first lets startSendTask launch the next task for entries still queued.
             sendTask = null;
+            if (Boolean.FALSE.equals(o)) {
+                // After a failure the next task waits for a pause instead of starting at once.
+                consecutiveFailures++;
+                scheduleRetry();
+                return;
+            }
+            if (Boolean.TRUE.equals(o)) {
+                consecutiveFailures = 0;
+            }
             startSendTask();
         }
 
@@ -205,7 +279,7 @@
 
     /**
      * Recreates the queue if it is null, then tries to start a task, so each enqueue either joins
-     * a running chain or begins one.
+     * a running chain, waits for a pending pause after a failure, or begins a chain.
      */
     public void enqueue(LogEntry entity) {
         if (queue != null) {
